The editor copies the indent of the previous line when Enter is typed, but only if that line already has one. A paragraph that begins without indentation, such as the very first line of a chapter or text pasted flush left, never gets an indent on the next line. In novel writing every paragraph usually starts with the same indent, often two ideographic spaces. Writers need a way to set a fallback indent that applies in that case. It should only ever hold indent characters, and the behaviour without it must stay exactly as it is today.

Today afterTextChanged checks whether the single inserted character is a newline and then calls insertIndent(s, start). insertIndent asks getLeadingWhitespace for the run of space, tab or U+3000 characters at the start of the line that the newline ends. It inserts that run after the newline only when it is not empty. When the line starts with a real character, getLeadingWhitespace returns null and nothing is inserted. So the watcher can only keep an indent going. It can never start one, and a chapter typed from scratch stays flush left until the writer indents a line by hand.

I want an optional fallback indent on the watcher. When the copied prefix is empty, the fallback is inserted instead. With no fallback set, which is what the existing one-argument constructor gives, nothing changes. The caller that builds the watcher with only a listener keeps its behaviour. I keep that constructor and have it delegate with null. A second constructor and a setter take the fallback, and a getter exposes it.

The fallback has to be decided inside insertIndent, because that is where the empty prefix is known. I give insertIndent a three-argument form that takes the fallback, and the two-argument form delegates with null. Both methods are package-private statics that a test may already call, so the old signature stays. I could instead have getLeadingWhitespace return the fallback. I prefer not to, because its job and its comment are about reading the line, and mixing a setting into it would blur that. afterTextChanged then passes the field to the new form.

The one real danger is recursion. The insert inside insertIndent runs this watcher again as a nested change. The existing comment explains that a one-character indent is safe because that character is a tab, not a newline. A fallback of "\n" would break this. The nested change would have count 1 with a newline at pos + 1. The line it ends is empty, so getLeadingWhitespace returns null. The fallback would be inserted again, and so on without end. So the setter rejects any character for which isIndentChar is false and throws an IllegalArgumentException. That keeps the nested-change argument true for any accepted fallback, and I rewrite the comment in afterTextChanged to say so. I also store the value as a String so that a mutable CharSequence passed in cannot change later.

Some examples. With the fallback set to two U+3000 characters and the text "ab\n", the newline is at 2. lastIndexOfChar finds no earlier newline, so the line start is 0. The character at 0 is 'a', so firstNonWhitespace stays 0 and the result is null. Today nothing is inserted. With the fallback, the two ideographic spaces go in at 3. The nested change has count 2, so it does no indent work, and the text becomes "ab\n" followed by the two spaces. For "  ab\n" the prefix is two spaces under both versions and the fallback is ignored, so copying still wins over the fallback.

There are edge cases. An empty line, with a newline right after a newline, also yields null, so the fallback now applies there too. A newline at offset 0 gives a line start of 0 and the same result. A line made only of indent characters still copies its own run. A one-character fallback such as a single tab causes a nested change of count 1 whose character is the tab, so it adds nothing. The listener is still notified twice when an indent is inserted, once for the nested change and once for the outer one, just as the existing comment says.

The class header comment describes when text is inserted, so it needs a sentence about the fallback. The field comment should say that null or empty means no fallback.

A test should check several things. With no fallback, "ab" plus a typed newline stays unindented. With a fallback of two U+3000 characters it gains exactly those two characters after the newline. An existing leading run is copied rather than replaced. Setting a fallback of "\n" or "x" throws IllegalArgumentException. A single-tab fallback inserts one tab and does not recurse.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that auto-indents text. When a single inserted character is a newline, it copies the
  * leading space, tab or U+3000 characters of the line that newline ends onto the new line.
+ * If that line has no such characters, an optional fallback indent made only of the same
+ * characters is put on the new line instead; without a fallback the new line gets nothing.
  * onTextChanged records the edit's start and count, afterTextChanged reads them, and both
  * beforeTextChanged and afterTextChanged reset them to -1. The listener is told after every
  * change.
@@ -21,8 +23,38 @@
 
     private OnIndentListener listener;
 
+    /**
+     * Indent put on the new line when the line the newline ends has no leading indent. Null or
+     * empty means such a line gets no indent.
+     */
+    private CharSequence defaultIndent;
+
     public IndentWatcher(OnIndentListener listener) {
+        this(listener, null);
+    }
+
+    public IndentWatcher(OnIndentListener listener, CharSequence defaultIndent) {
         this.listener = listener;
+        setDefaultIndent(defaultIndent);
+    }
+
+    /**
+     * Sets the fallback indent. It may hold only space, tab or U+3000 characters, so that the
+     * nested change its insert causes never starts another indent.
+     */
+    public void setDefaultIndent(CharSequence defaultIndent) {
+        if (defaultIndent != null) {
+            for (int i = 0; i < defaultIndent.length(); ++i) {
+                if (!isIndentChar(defaultIndent.charAt(i))) {
+                    throw new IllegalArgumentException("defaultIndent may hold only indent characters");
+                }
+            }
+        }
+        this.defaultIndent = defaultIndent == null ? null : defaultIndent.toString();
+    }
+
+    public CharSequence getDefaultIndent() {
+        return defaultIndent;
     }
 
     @Override
@@ -44,8 +76,9 @@
         if (changeCount == 1 && s.charAt(start) == '\n') {
             // The insert inside insertIndent runs this watcher again as a nested change. For a
             // one-tab indent, that nested change has count 1 but its character is a tab, so it
-            // adds no further indent.
-            insertIndent(s, start);
+            // adds no further indent. The fallback indent holds only indent characters, so the
+            // same holds when it is used.
+            insertIndent(s, start, defaultIndent);
         }
         changeStart = -1;
         changeCount = -1;
@@ -85,7 +118,18 @@
     }
 
     static void insertIndent(Editable s, int pos) {
+        insertIndent(s, pos, null);
+    }
+
+    /**
+     * Like insertIndent(Editable, int), but falls back to defaultIndent when the line has no
+     * leading indent of its own.
+     */
+    static void insertIndent(Editable s, int pos, CharSequence defaultIndent) {
         CharSequence wsPrefix = getLeadingWhitespace(s, pos);
+        if (TextUtils.isEmpty(wsPrefix)) {
+            wsPrefix = defaultIndent;
+        }
         if (!TextUtils.isEmpty(wsPrefix)) {
             // The prefix goes right after the newline at pos, at the start of the new line.
             s.insert(pos + 1, wsPrefix);
